The image preview sizes pictures badly whenever they are not a plain, upright landscape shot. Photos with an EXIF rotation of 90 or 270 degrees are sized as stored and only then turned, so they come out much smaller than the screen. Portrait or square images are fitted to the display height only, so they can end up wider than the display. Mirrored and transposed EXIF orientations are ignored. A non-empty file with unreadable bounds can crash the screen.

The preview should fit the image, as it will actually appear, inside the whole display. It should honour every EXIF orientation. It should show the usual load error instead of crashing. An unreadable orientation should not stop the image from being shown.

Today showImage reads the bounds into ow and oh and then picks a target size with a single branch. When ow > oh it takes the display width as w and derives h from it. Otherwise it takes the display height as h and derives w. Only after that target is settled, the image sampled and decoded, does it open an ExifInterface, read TAG_ORIENTATION and post a rotation of 90, 180 or 270 onto the matrix. The comment there admits that a 90 or 270 rotation swaps the target width and height in the result. That swap is exactly the problem.

Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x1920 display. The present branch sees a landscape image and sets w = 1080 and h = 810. It samples with n = 2, scales by 0.54 and then rotates. What reaches the ImageView is 810 wide and 1080 tall on a screen that is 1080 wide and 1920 tall. The photo fills about three quarters of the width and barely more than half the height, even though a portrait photo on a portrait screen could use the full width.

The else branch has a separate flaw. It fits to the display height and never checks the resulting width. A 1000x1100 image on the same display gets h = 1920 and w = 1000 * 1920 / 1100 = 1745, which is wider than the 1080 pixel display. A square image takes the same branch and becomes 1920x1920. So "scales to fit the screen" only holds for landscape images on a portrait display.

The orientation handling is also incomplete. The switch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through and the picture is shown mirrored or sideways. TRANSPOSE and TRANSVERSE also swap sides, so they need the same sizing treatment as the 90 and 270 rotations.

The last gap is the bounds check. The early exit only fires when f.length() == 0 and opts.outWidth == 0 together. A file that has content but does not decode as an image skips it. If its bounds come back as zero, the else branch computes w = ow * h / oh and the integer division by zero throws. If they come back negative, the code carries on with nonsense sizes into a full decode that cannot succeed. Either way the screen should show the load error, as it already does when the full decode returns null.

The root of the sizing bug is the order of the work. The orientation is known from the file before any pixels are decoded, but it is read last. So I read the orientation right after the bounds. I work out the sides as they will be shown, swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Then I fit those shown sides into the display. The fit takes the smaller of screenW / shownW and screenH / shownH, so whichever side reaches the display edge first decides the factor. That handles landscape, portrait and square images with one rule instead of a branch per shape.

Because the factor is uniform, the target in the stored orientation is simply ow * fit by oh * fit. That is what w and h keep meaning. It lets the existing sampling loop stay as it is: it still compares the halves of ow and oh against w and h in stored orientation. Math.round keeps rounding sane, and Math.max(1, …) keeps an extreme aspect ratio from producing a zero side that createBitmap would reject.

Re-running the examples under the new rule: the 4000x3000 photo with no EXIF rotation on 1080x1920 gets fit = min(0.27, 0.64) = 0.27, so w = 1080 and h = 810, the same as today. The loop still stops at n = 2. The rotated 4000x3000 photo has shown sides 3000x4000 and gets fit = min(0.36, 0.48) = 0.36, so w = 1440 and h = 1080. The halves 2000x1500 exceed both, so n = 2. The scale is 0.72 and after the 90 degree turn the view gets 1080x1440, which fills the width. The 1000x1100 image gets fit = min(1.08, 1.745) = 1.08 and becomes 1080x1188, inside the display.

I considered keeping the two branches and only swapping ow and oh for rotated images beforehand. That would fix the rotated case but leave the portrait overflow, so the min-based fit is the smaller and more complete change. I keep upscaling as it is. Small images still grow to fill the display, as they do now, and the task is about fitting, not about a maximum zoom.

For the matrix, the orientation handling moves into a small helper next to getFileSize that posts the right rotation and mirror after the scale. For the transposing cases it uses a 90 or 270 turn followed by a horizontal mirror. That is the standard reading of those EXIF values, and Bitmap.createBitmap with a matrix already shifts the result back into positive space, so negative scales need no translation. Reading the orientation also moves into a helper. It catches IOException and falls back to ORIENTATION_NORMAL, because a missing or broken EXIF block should not hide an image that decoded fine. Today that IOException aborts with the load error after a successful decode. With that catch gone from showImage, the try block around the decode has nothing left that throws IOException, so it goes away and its body moves out one level.

While the scale factors are being touched, I measure them on the bitmap the decoder actually returned instead of on ow / n and oh / n. Integer division may not match how the decoder rounds an odd side at a given sample size. Dividing by resizeBmp.getWidth() and getHeight() makes the result hit w and h exactly. For the usual even sizes the numbers are identical: 1080/2000 and 810/1500 still give 0.54. This needs the decode and null check to come before the factors are computed, which is a harmless reorder.

The bounds guard sits right after the existing exit for missing files, so that exit and its finish() stay as they are. Any non-positive outWidth or outHeight now shows the chat_image_preview_load_err toast and returns before any sizing arithmetic. It returns before the isOri label is written, which matches what the null-decode path does to the picture. The zero-length estimate for len is untouched, and so are the result intent, the "path" and "isOri" extras and onCreate. The class comment describing showImage is reworded so it no longer claims only EXIF rotation is applied.

A test should pin down the sizes handed to the ImageView for a fixed display, say 1080x1920. An upright 4000x3000 image should give 1080x810 and a ROTATE_90 4000x3000 image 1080x1440. A 1000x1100 image should give 1080x1188, and a square image should be no wider than 1080. FLIP_HORIZONTAL should keep the size and mirror the pixels, TRANSPOSE should swap the sides, and a non-image file with content should show the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Previews a local image file whose path arrives as the "path" intent extra, then hands it back to
  * the caller. onCreate reads the extra, binds the checkbox and the title action, and calls
- * showImage. showImage reads the image bounds, picks a power-of-two sample size, decodes, scales
- * to fit the screen and applies the EXIF rotation. Pressing the title action finishes with
+ * showImage. showImage reads the image bounds and the EXIF orientation, fits the image as it
+ * will be shown inside both display dimensions, picks a power-of-two sample size, decodes,
+ * scales and applies the EXIF rotation or mirroring. Pressing the title action finishes with
  * RESULT_OK and an intent that carries "path" and the checkbox state.
  */
 package com.cynotor.app.chat.activity;
@@ -49,6 +50,54 @@
         return sb.toString();
     }
 
+    /**
+     * 读取图片的EXIF方向,读取失败时按正常方向处理
+     *
+     * @return ExifInterface 中的方向常量
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 在已有的缩放之后追加EXIF方向对应的旋转和镜像
+     *
+     * @param matrix
+     * @param orientation
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showImage() {
         // An empty path leaves the screen blank without finishing the activity.
@@ -70,6 +119,12 @@
             finish();
             return;
         }
+        // Bounds that are not positive mean the file is not a decodable image, so nothing can be
+        // sized or shown.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
         long len = f.length();// 文件长度
         // For a zero-length file with readable bounds, the size is estimated from the pixel count,
         // so 300x300 gives 30000 bytes.
@@ -79,20 +134,28 @@
         // 得到图片的宽高
         int ow = opts.outWidth;
         int oh = opts.outHeight;
-        int w, h;
-        // Landscape images are fitted to the display width and the rest to the display height,
-        // keeping the aspect ratio.
-        if (ow > oh) {
-            w = this.getWindowManager().getDefaultDisplay().getWidth();
-            h = w * oh / ow;
-        } else {
-            h = this.getWindowManager().getDefaultDisplay().getHeight();
-            w = ow * h / oh;
-        }
+        int orientation = readOrientation();
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // Sides of the image as it will appear once the EXIF orientation is applied.
+        int shownW = swapped ? oh : ow;
+        int shownH = swapped ? ow : oh;
+        int screenW = this.getWindowManager().getDefaultDisplay().getWidth();
+        int screenH = this.getWindowManager().getDefaultDisplay().getHeight();
+        // The shown image is fitted inside both display dimensions, keeping the aspect ratio; the
+        // side that reaches the display edge first decides the factor. A 1000x1100 image on a
+        // 1080x1920 display gets 1.08 and becomes 1080x1188.
+        float fit = Math.min((float) screenW / shownW, (float) screenH / shownH);
+        // w and h are the target in the stored orientation, before any rotation.
+        int w = Math.max(1, Math.round(ow * fit));
+        int h = Math.max(1, Math.round(oh * fit));
         int n = 1;
-        // n doubles while the halved image still exceeds the target in both dimensions. For
-        // 4000x3000 on a 1080-wide display the target is 1080x810 and the halves are 2000x1500, so
-        // n stops at 2.
+        // n doubles while the halved image still exceeds the target in both dimensions. For an
+        // upright 4000x3000 on a 1080x1920 display the target is 1080x810 and the halves are
+        // 2000x1500, so n stops at 2; with a 90 degree EXIF rotation the target is 1440x1080 and n
+        // also stops at 2.
         if (oh > h || ow > w) {
             int halfHeight = oh / 2;
             int halfWidth = ow / 2;
@@ -101,48 +164,30 @@
             }
         }
         isOri.setText("原图发送(" + getFileSize(len) + ")");
-        try {
-            opts.inSampleSize = n;
-            opts.inJustDecodeBounds = false;
-
-            // These factors scale the sampled bitmap to the exact target; in that example
-            // 1080/2000 and 810/1500 both give 0.54.
-            float scaleWidth = ((float) w) / (ow / n);
-            float scaleHeight = ((float) h) / (oh / n);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            Bitmap resizeBmp = BitmapFactory.decodeFile(path, opts);
-            if (resizeBmp == null) {
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            //旋转
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 EXIF rotations are applied; other orientations are shown as
-            // decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // The rotation is applied after the scale, so a 90 or 270 rotation swaps the target
-            // width and height in the result.
-            resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
-            ImageView image = (ImageView) this.findViewById(R.id.image);
-            image.setImageBitmap(resizeBmp);
-        } catch (IOException e) {
+        opts.inSampleSize = n;
+        opts.inJustDecodeBounds = false;
+
+        Bitmap resizeBmp = BitmapFactory.decodeFile(path, opts);
+        if (resizeBmp == null) {
             Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // These factors scale the decoded bitmap to the exact target, measured on what the decoder
+        // returned rather than on ow / n; in that example 1080/2000 and 810/1500 both give 0.54.
+        float scaleWidth = ((float) w) / resizeBmp.getWidth();
+        float scaleHeight = ((float) h) / resizeBmp.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        //旋转
+        // The orientation is applied after the scale, so the 90 and 270 rotations and the
+        // transposing orientations swap w and h in the result, which the fit above allows for.
+        applyOrientation(matrix, orientation);
+        resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
+        ImageView image = (ImageView) this.findViewById(R.id.image);
+        image.setImageBitmap(resizeBmp);
     }
 
     @Override
